Some work list rows invite a tap that does nothing. The visit row shows a ripple and counts as clickable although only its button navigates. A row for a work list type without a destination does the same, and it also shows a chevron.

Only rows that lead somewhere should be clickable. A type without a destination should lose its chevron too, and its text should then end as far from the edge as it starts. Each row must keep its test tag and still be read as one group by accessibility services. Rows that navigate today must look and behave as before.

The visit variant gives its row a `clickable` whose `onClick` is an empty lambda, and the comment beside it says that the row only shows click feedback because navigation is on the button. That feedback is misleading. `clickable` draws a ripple, and it also makes the row focusable and publishes a click action to accessibility services. A screen reader user is therefore offered an activation that has no effect.

The work-list-type variant has the same problem in a less obvious form. Its row always calls `navigateForWorkListType`, and that function ends in `else -> {}`. For any type other than `SchedulePreferences`, `ShiftTypePreferences` and `AboutMe`, the tap gives a ripple and nothing else. The row also draws the chevron without any condition, so it looks exactly like a row that opens a screen.

The cause is that nothing can ask whether a type has a destination. The mapping exists only as side effects inside `navigateForWorkListType`, so the composable can run it but cannot inspect it. I want the mapping available as a value, so that the same answer decides both what the row looks like and what a tap does.

The smallest fix would be a Boolean helper that lists the three navigating types next to the existing `when`. I do not want that, because there would then be two lists to keep in step. A type added to only one of them would give either a chevron that leads nowhere or a working destination that no row offers. Instead, `destinationFor` returns a nullable `SubSectionDestination`, and `navigateForWorkListType` switches on that result. Only one place then knows which type goes where.

I considered letting `destinationFor` return a lambda that takes the `NavController`. In Kotlin, braces straight after the arrow of a `when` branch are parsed as a block, so each branch would need a second pair of braces or parentheses. A private enum with `CompletedList` and `AboutMe` reads better. It also makes the `when` in `navigateForWorkListType` exhaustive with a `null` branch, so a new destination shows up there as a missing case.

The three rows repeat the same modifier chain: test tag, full width, clickable and padding. If I made the click optional in each copy, I would be writing the same condition several times. I therefore move the chain into one private `Modifier.subSectionRow`, which takes a nullable `onClick`. Null means that no `clickable` is applied at all. Passing `enabled = false` to `clickable` would be the other option, but it marks the node as disabled, and a visit row is not a disabled control.

Dropping `clickable` has a side effect that needs care. `clickable` merges the semantics of its descendants, even where the `semantics` block beside it says `mergeDescendants = false`. Without it, the texts in a row would become separate accessibility nodes, and a test that finds the tag in the merged tree would no longer find the text on that node. I set `mergeDescendants = true` in the shared `semantics` call to keep the grouping. For rows that stay clickable this adds nothing new, since they already merge. The outlined button in the visit row has its own click semantics, so it remains a separate target.

End padding is the next detail. All three rows use 16 dp at the start and 6 dp at the end, and the smaller value suits a trailing control. Once the chevron and its 8 dp spacer are gone, a long title would run to within 6 dp of the edge. A row without a trailing control therefore takes 16 dp at the end, which matches the start. The visit row keeps 6 dp, because its button is still at that end.

Take `WorkListType.AboutMe` as a first example. Under the present lines, the row is clickable, has 6 dp of end padding, shows the 28 dp chevron and calls `navigateToAboutMe()` on a tap. Under the new lines, `destinationFor` gives `SubSectionDestination.AboutMe`, so `hasDestination` is true. The row again gets the click, the 6 dp and the chevron, and the tap reaches the same `navigateToAboutMe()` call.

Now take a type outside the three mapped ones. At present the row ripples, shows the chevron, and the tap ends in `else -> {}`. With the new lines, `destinationFor` gives null and `hasDestination` is false. The row has no click action and no ripple, the spacer and chevron are not composed, and the end padding is 16 dp. A direct call to `navigateForWorkListType` with that type still does nothing.

The schedule variant always has somewhere to go, so its behaviour must not move. It passes a lambda that calls `openSchedulePreferences` with the same three arguments in the same order, and it asks for the 6 dp end padding. The order of the modifiers inside the helper also has to match the present one. `clickable` must come before `padding`, otherwise the ripple and the touch area would shrink to the padded content instead of covering the full row.

Callers may notice two things. A tap on the visit row outside the button is no longer consumed there, so a clickable parent, if one exists, would now receive it. Any existing UI test that asserts a click action on the visit row, or on a row of an unmapped type, would also fail, and rightly so. I still have to check whether such tests exist. The signatures of the public functions stay as they are, and the new declarations are private.

Several comments have to follow. The file header promises ripple feedback and a trailing control on every row, which will no longer hold. The comment on `navigateForWorkListType` describes the mapping, so that description belongs on `destinationFor` instead. The remark about 16 dp and 6 dp moves to the two padding values. The notes on the visit and work-list-type variants should say which rows do not react.

Tests should pin the semantics rather than pixels. For the visit variant, the node tagged `WORK_LIST_SUB_SECTION` should have no click action and should still contain the section title, while the button keeps its own. For the work-list-type variant, each of the three mapped types should have a click action and a node with the chevron's content description. An unmapped type should have neither, but it should still carry the tag and the title. One more case should tap the schedule row and check that the event is sent with the given start date.

@@ -1,7 +1,8 @@
 /*
  * Provides three WorkListSubSection overloads. Each draws a full-width row tagged
- * "WORK_LIST_SUB_SECTION" for tests, with ripple feedback, padded text on the left and a trailing
- * control on the right. The visit overload puts navigation on an outlined button and shows
+ * "WORK_LIST_SUB_SECTION" for tests, with padded text on the left. The row itself reacts to a tap,
+ * with ripple feedback and a trailing icon, only when the tap leads to a destination. The visit
+ * overload therefore leaves the tap to its outlined button, which does the navigation, and shows
  * optional facility and due date rows. The schedule overload sends an event and then navigates
  * through openSchedulePreferences. The work-list-type overload picks its destination through
  * navigateForWorkListType and colours its title by that type.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.dateutil.formatNumericDateLabel
@@ -51,9 +53,45 @@
 import app.navigation.navigateToAboutMe
 import com.pritazo.inspire.features.timpani.domain.enums.WorkListType
 
+// A trailing control sits closer to the screen edge than the text does to the start. Without such
+// a control, the text keeps the same distance on both sides.
+private val TrailingControlEndPadding = 6.dp
+private val TextEndPadding = 16.dp
+
+/**
+ * Shared modifier of the rows: test tag, full width, optional tap and padding. A null onClick
+ * leaves the row without ripple, focus and click action.
+ */
+@Composable
+private fun Modifier.subSectionRow(
+    onClick: (() -> Unit)?,
+    endPadding: Dp,
+): Modifier {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = remember { ripple() },
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // clickable merges the texts of a row into one accessibility node. Merging here as well keeps
+    // that grouping for rows that are not clickable.
+    return this
+        .semantics(mergeDescendants = true) {
+            testTag = "WORK_LIST_SUB_SECTION"
+        }
+        .fillMaxWidth()
+        .then(tapModifier)
+        .padding(start = 16.dp, end = endPadding)
+}
+
 /**
  * Visit variant: the text comes from string resources and from the AttendanceDcaf record, and only
- * the outlined button reacts to a tap.
+ * the outlined button reacts to a tap. The texts of the row form one accessibility group, and the
+ * button stays a separate target.
  */
 @Composable
 fun WorkListSubSection(
@@ -66,19 +104,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The start padding is 16 dp and the end padding is 6 dp, so the trailing button sits
-        // closer to the screen edge than the text does to the start.
+        // Navigation is on the button, so the row itself has no click action.
         Row(
-            modifier = Modifier
-                .semantics { this.testTag = "WORK_LIST_SUB_SECTION" }
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = remember { ripple() },
-                    // the row only shows click feedback; navigation is on the button
-                    onClick = { }
-                )
-                .padding(start = 16.dp, top = 0.dp, end = 6.dp, bottom = 0.dp),
+            modifier = Modifier.subSectionRow(
+                onClick = null,
+                endPadding = TrailingControlEndPadding
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -160,22 +191,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    testTag = "WORK_LIST_SUB_SECTION"
-                }
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = remember { ripple() },
-                    onClick = {
-                        openSchedulePreferences(
-                            navController,
-                            schedulePreferencesStartDate,
-                            onTimpaniEvent)
-                    }
-                )
-                .padding(start = 16.dp, end = 6.dp),
+            modifier = Modifier.subSectionRow(
+                onClick = {
+                    openSchedulePreferences(
+                        navController,
+                        schedulePreferencesStartDate,
+                        onTimpaniEvent
+                    )
+                },
+                endPadding = TrailingControlEndPadding
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -236,7 +261,8 @@
 
 /**
  * Work-list-type variant: the type sets both the tap destination and the title colour. The
- * subtitle is plain text in the primary text colour.
+ * subtitle is plain text in the primary text colour. A type without a destination gets a row that
+ * is not clickable and has no chevron.
  */
 @Composable
 fun WorkListSubSection(
@@ -252,26 +278,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The interaction source and ripple are remembered once and passed into clickable, so both
-        // keep the same instances across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-        val ripple = remember { ripple() }
+        // One lookup decides the click action, the end padding and the chevron together.
+        val hasDestination = destinationFor(workListType) != null
 
         Row(
-            modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    testTag =
-                        "WORK_LIST_SUB_SECTION"
-                }
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple
-                ) {
-                    // A type with no mapped destination leaves the tap as ripple feedback only.
-                    navigateForWorkListType(navController, workListType)
-                }
-                .padding(start = 16.dp, end = 6.dp),
+            modifier = if (hasDestination) {
+                Modifier.subSectionRow(
+                    onClick = { navigateForWorkListType(navController, workListType) },
+                    endPadding = TrailingControlEndPadding
+                )
+            } else {
+                Modifier.subSectionRow(onClick = null, endPadding = TextEndPadding)
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -309,40 +327,60 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The chevron is 28 by 28 dp, tinted with the icon tint colour.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = stringResource(id = R.string.acs_chevron_right),
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(28.dp),
-                tint = HcaTheme.colors.iconTintColor()
-            )
-
-        }
-    }
+            if (hasDestination) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The chevron is 28 by 28 dp, tinted with the icon tint colour.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = stringResource(id = R.string.acs_chevron_right),
+                    modifier = Modifier
+                        .width(28.dp)
+                        .height(28.dp),
+                    tint = HcaTheme.colors.iconTintColor()
+                )
+            }
+
+        }
+    }
+}
+
+/**
+ * Screens that a work-list-type row can open.
+ */
+private enum class SubSectionDestination {
+    CompletedList,
+    AboutMe
 }
 
 /**
  * Maps a work list type to a destination. SchedulePreferences and ShiftTypePreferences both open
- * the completed list, and AboutMe opens the about-me screen. Any other value does nothing, so a
- * tap on such a row does not navigate.
+ * the completed list, and AboutMe opens the about-me screen. Any other value has no destination
+ * and gives null.
+ */
+private fun destinationFor(workListType: WorkListType): SubSectionDestination? =
+    when (workListType) {
+        WorkListType.SchedulePreferences,
+        WorkListType.ShiftTypePreferences -> SubSectionDestination.CompletedList
+
+        WorkListType.AboutMe -> SubSectionDestination.AboutMe
+
+        else -> null
+    }
+
+/**
+ * Opens the destination that destinationFor gives for the type. A type without a destination does
+ * nothing.
  */
 fun navigateForWorkListType(navController: NavController, workListType: WorkListType) {
-    when (workListType) {
-        WorkListType.SchedulePreferences -> {
+    when (destinationFor(workListType)) {
+        SubSectionDestination.CompletedList -> {
             navController.navigateToCompletedList()
         }
 
-        WorkListType.ShiftTypePreferences -> {
-            navController.navigateToCompletedList()
-        }
-
-        WorkListType.AboutMe -> {
+        SubSectionDestination.AboutMe -> {
             navController.navigateToAboutMe()
         }
 
-        else -> {}
-    }
-}
+        null -> {}
+    }
+}
